When a member is turned into its XML element, every attribute is assembled by hand: the object is created in one statement, its name set in another, its value in a third. For the Member element, those steps even sit in separate groups tied together only by array index, so a wrong index can mislabel a value or leave an attribute half filled. Please remove this repetition so that each attribute's name and value are stated together, once. The resulting XML must stay exactly the same: same attribute names, values and order, with counts and flags still written as decimal strings.

The XML building for a member fills in seven attributes, and each takes the same three steps: create a WFLogXMLAttribute, assign its name, assign its value. The Load element does this for numLoadErrors, the Conversion element does it for numConvErrors, and the Member element does it five times over. Six of the seven values are ints that also go through new Integer(...).toString() on the way. None of this varies from one attribute to the next except the name and the value.

The Member element is the worst case. Its five objects are created first, and then ten assignments fill them in by index, so one attribute's definition is spread over two groups. Adding a sixth attribute means touching both groups and getting the same index right three times. If an index slips in the second group, one attribute is overwritten and another keeps whatever its fields start with, and the compiler has nothing to say about it. Nothing is wrong with the indexes today; the weakness is in how easy they are to break.

I want a single place that knows how to make a filled attribute, so I add a small private static createAttribute that takes a name and a String value and returns the finished object. An int overload sits beside it and delegates after converting with Integer.toString. The overload earns its place because only memberName is a String; without it, six of the seven calls would each repeat the conversion, which is half of the noise I am trying to remove. Overload resolution is unambiguous, since an int argument cannot match the String parameter or the other way round.

The lines themselves suggest a different cut: the Load and Conversion blocks are near twins, each with a count attribute, a setElement call and a TimeStamp child, so I could extract the whole section. I decide against it, because that would help only those two and leave the five Member attributes as they are, which is where most of the repetition lives. Giving WFLogXMLAttribute a constructor with arguments would also work, but it means changing a class that other parts of the log code probably share, for a need I can meet locally.

Concretely, take a member whose numLoadErrors is 3. Today the Load attribute is created empty, then gets the name "numLoadErrors", then the value "3" from new Integer(3).toString(). With the helper, createAttribute("numLoadErrors",this.numLoadErrors) goes through Integer.toString(3) and returns an object with the same name and the same "3". For a member called MBR with hasLoadErrors at 2 and the other flags at 0, the five Member attributes come out as "MBR", "2", "0", "0" and "0" before and after, at the same indexes.

The edge worth checking is a memberName that was never set. At present null is simply assigned to the value field, and the String version of the helper does the same plain assignment, so nothing new is thrown and no text such as "null" is introduced at this point. Negative ints are no concern either, because Integer.toString and the instance toString give the same decimal text. Each call returns a fresh object, so no two slots can end up sharing one.

What must not move is the sequence of work on the element tree. The attributes are still ready before the setElement call that takes them, and the Load, Conversion and Member calls themselves stay where they are, as do the TimeStamp children. The code that drives this class creates members, parses their FILEID and path and adds records and messages; none of those signatures are involved, and both helpers are private. The comment about flags becoming decimal strings remains true, and I keep it above the Member attributes, while the short name-value remark moves in spirit into the helper's own description.

A test should pin the output rather than the helper. I would build a member with a root element, distinct counts for load and conversion messages and distinct flag values, then check the names, values and order of the attributes on Load, Conversion and Member. Using distinct numbers matters, because a swap between hasLoadErrors and hasConvErrors, or between the two member message flags, would go unnoticed if both held 0.

@@ -262,16 +262,12 @@
 	// The Load and Conversion children carry the member-level counts and their own TimeStamp
 	// child, and member-level messages are attached beneath them.
 	xmlElementLoad = this.xmlRoot.addChild();
-	loadAttributes [0] = new WFLogXMLAttribute();
-	loadAttributes [0].name = "numLoadErrors";
-	loadAttributes [0].value = new Integer(this.numLoadErrors).toString();
+	loadAttributes [0] = createAttribute("numLoadErrors",this.numLoadErrors);
 	xmlElementLoad.setElement("Load",loadAttributes,null);
 	timeStampChildLoad = xmlElementLoad.addChild();
 	timeStampChildLoad.setElement("TimeStamp",null,this.timeStamp);	
 	xmlElementConv = this.xmlRoot.addChild();
-	convAttributes[0] = new WFLogXMLAttribute();
-	convAttributes[0].name = "numConvErrors";
-	convAttributes[0].value = new Integer(this.numConversionErrors).toString();
+	convAttributes[0] = createAttribute("numConvErrors",this.numConversionErrors);
 	xmlElementConv.setElement("Conversion",convAttributes,null);
 	timeStampChildConv = xmlElementConv.addChild();
 	timeStampChildConv.setElement("TimeStamp",null,this.timeStamp);	
@@ -309,23 +305,11 @@
 		msg.createXMLStructure();
 	}
 	// The flags become decimal strings, e.g. a hasLoadErrors of 2 is written as "2".
-	attributes[0] = new WFLogXMLAttribute();
-	attributes[1] = new WFLogXMLAttribute();
-	attributes[2] = new WFLogXMLAttribute();
-	attributes[3] = new WFLogXMLAttribute();
-	attributes[4] = new WFLogXMLAttribute();
-	
-	// name-value pair for the element
-	attributes[0].name = "memberName";
-	attributes[0].value = this.memberName;
-	attributes[1].name = "hasLoadErrors";
-	attributes[1].value = new Integer(this.hasLoadErrors).toString();
-	attributes[2].name = "hasConvErrors";
-	attributes[2].value = new Integer(this.hasConvErrors).toString();
-	attributes[3].name = "hasMemLoadMsg";
-	attributes[3].value = new Integer(this.hasMemLoadMsg).toString();
-	attributes[4].name = "hasMemConvMsg";
-	attributes[4].value = new Integer(this.hasMemConvMsg).toString();
+	attributes[0] = createAttribute("memberName",this.memberName);
+	attributes[1] = createAttribute("hasLoadErrors",this.hasLoadErrors);
+	attributes[2] = createAttribute("hasConvErrors",this.hasConvErrors);
+	attributes[3] = createAttribute("hasMemLoadMsg",this.hasMemLoadMsg);
+	attributes[4] = createAttribute("hasMemConvMsg",this.hasMemConvMsg);
 	// The root is named Member only after Load and Conversion were added beneath it, so those two
 	// children come before TimeStamp and the record elements.
 	this.xmlRoot.setElement("Member",attributes,null);
@@ -340,6 +324,25 @@
 		recMsg.createXMLStructure();	
 		
 	}
+}
+/**
+ * Creates one name-value pair for an XML element.
+ * @param name java.lang.String
+ * @param value java.lang.String
+ */
+private static WFLogXMLAttribute createAttribute(String name,String value) {
+	WFLogXMLAttribute attribute = new WFLogXMLAttribute();
+	attribute.name = name;
+	attribute.value = value;
+	return attribute;
+}
+/**
+ * Creates one name-value pair for a count or flag, written as a decimal string.
+ * @param name java.lang.String
+ * @param value int
+ */
+private static WFLogXMLAttribute createAttribute(String name,int value) {
+	return createAttribute(name,Integer.toString(value));
 }
 public java.lang.String getFileName() {
 	return fileName;
